When an audio channel has a play-to position and playback reaches it, the player pauses and completion is reported. Starting that channel again afterwards does not play anything. It resumes at the play-to position, stops again at once and reports completion a second time. So a clip with a limited range can be played only once unless it is stopped first. After the range has ended, start should play the configured range again from its beginning, as a normal end of playback does. An explicit seek should still decide where the next start begins.

The stop ticker enforces the play-to position. While the player is prepared and playing, it posts itself for the remaining time, `playTo - getCurrentPosition()`. When that reaches zero or less, it calls `AudioPlayer.super.pause()` and reports completion through `setIntValue(playerId)`. The player stays prepared and paused at the end of the range. Nothing records that the range is finished.

Then `start()` runs. `stopped` is false and `prepared` is true, so it goes straight to `super.start()` and `scheduleStopTicker()`. The position is already at or past `playTo`, so the ticker is posted with `Math.max(0, playTo - getCurrentPosition())`, which is 0. On its first run `remaining` is not positive, so it pauses again and reports completion again. From the engine's side, the channel announces completion without producing any sound.

Take `playFrom` 5000 and `playTo` 8000. Today the first start plays from 5000 to about 8000 and pauses. The second start resumes at about 8000, the ticker fires at once, and the player pauses and reports completion. Nothing further is heard. After the fix, the second start first seeks to 5000 and then plays for about three seconds. It ends at 8000 exactly as the first run did.

The `stop()` path already handles this correctly. It sets `stopped`, and the next `start()` re-prepares with `seekPosition = playFrom`. I could make the ticker call `stop()` instead of pausing, but that forces a full re-prepare for every replay. It would also change what a state save sees at that moment: `getCurrentPosition()` returns `seekPosition` while unprepared, while `isPlayingNow()` would read the same. I prefer to keep the pause and remember that the range ended. A flag set where completion is reported, and consumed in `start()`, is the smallest change and keeps everything else as it is.

The flag is set in two places: in the ticker's pause branch, and in `onCompletion`, where the file really did end. For the natural end, MediaPlayer on its own would restart at 0. With the flag, a restart goes to `playFrom` when it is positive and to 0 otherwise. This matches the way `start()` after `stop()` already uses `playFrom`. Callers will notice one difference: a channel loaded with a play-from position but no play-to, once played to the end of the file, now replays from play-from instead of from 0. That is the same range the engine asked for, so I think it is the intended behaviour.

The flag is cleared in `start()` when it is consumed. It is also cleared in `seekToPosition`, because an explicit seek after the end means the caller wants to continue from that position and not from the range start. `prepareSource` clears it too, so a stop and re-prepare, or a reload, never carries a stale end state into the new source. `pause()` leaves it alone. Pausing an already ended range should not turn it back into a resume from the end. After `onError`, `prepared` is false, so `start()` never reaches the seek. Any later prepare clears the flag anyway.

The `seekTo` in `start()` happens only after the prepared check. At that point the underlying player is either paused or playback-completed, and both states accept `seekTo`. The ticker then computes the remaining time from `getCurrentPosition()`. This relies on MediaPlayer reporting the seek target right after `seekTo`, which is probably true for local and cached sources. It should be checked on a streamed source. I also extend the comment on the ticker to say that a later start plays the range again, so the description stays true.

A test should use a short range, for example `playFrom` 1000 and `playTo` 2000. It should let the range end, call `start()`, and assert that the position returns to about 1000 and that completion is reported only after about another second. A second case seeks to 1500 after the end and checks that the next start continues from 1500. A third case, without `playTo`, plays to the end of the file and checks that a restart begins at `playFrom`.

@@ -36,6 +36,8 @@
 	boolean stopped = false;
 	/** Set while a prepare runs that ends in start(). */
 	boolean startPending = false;
+	/** Set when playback reached the end of its range; the next start begins at playFrom again. */
+	boolean rangeEnded = false;
 	private final Handler playbackHandler = new Handler(Looper.getMainLooper());
 	private Runnable stopTicker = null;
 
@@ -84,6 +86,7 @@
 		reset();
 		prepared = false;
 		stopped = false;
+		rangeEnded = false;
 		playTo = pendingStopTime;
 		if (path == null || path.isEmpty()) {
 			reportError(getActivity().getString(R.string.mobcore_ErrorAudioPlayerNotStarted));
@@ -112,6 +115,11 @@
 			}
 			return;
 		}
+		if (rangeEnded) {
+			// The range was played to its end: play it again from its start.
+			rangeEnded = false;
+			seekTo(playFrom > 0 ? playFrom : 0);
+		}
 		super.start();
 		scheduleStopTicker();
 		getActivity().setIntValueWithApi(playerId);
@@ -145,6 +153,8 @@
 	}
 
 	void seekToPosition(int position) {
+		// An explicit seek decides where the next start begins.
+		rangeEnded = false;
 		if (prepared) {
 			seekTo(position);
 			scheduleStopTicker();
@@ -177,7 +187,10 @@
 		return startPending || isPlayingSafe();
 	}
 
-	/** A play-to position ends playback there: the player pauses and completion is reported. */
+	/**
+	 * A play-to position ends playback there: the player pauses and completion is reported.
+	 * A later start plays the range again from playFrom.
+	 */
 	private void scheduleStopTicker() {
 		cancelStopTicker();
 		if (playTo <= 0 || !isPlayingSafe())
@@ -194,6 +207,7 @@
 					playbackHandler.postDelayed(this, remaining);
 				} else {
 					AudioPlayer.super.pause();
+					rangeEnded = true;
 					getActivity().setIntValue(playerId);
 				}
 			}
@@ -231,6 +245,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			cancelStopTicker();
+			rangeEnded = true;
 			getActivity().setIntValue(playerId);
 		}
 
